The list under the banner has no quick way back to its top. The layout already carries a top button, but this screen hides it when the views are set up and never shows it again, so someone far down the list has to swipe all the way back to reach the banner and the first people. Make the button work here: it should stay out of sight while the banner is on screen, appear once the banner has scrolled away, and bring the list back to the top when tapped, without a long crawl from deep down.

The layout gives this fragment a button bound as mFabTop, and the only thing the fragment does with it is call setVisibility(View.GONE) in initAllMembersView. Nothing in that method gives it a click handler or a condition under which it comes back. The comment above that call says as much: the button is hidden on this screen. The cost falls on anyone who scrolls, because the only way back to the banner is by hand.

What I want is simple to state. The button is hidden while the header with the banner is at least partly visible, shown once the header is completely gone, and a tap returns the list to the header. The span lookup already treats position 0 as the special full-width row, and that is the header, so the condition can be expressed in adapter positions: the first visible position is greater than 0. I give that position a name and let the lookup use it too, so that the layout and the button cannot disagree about which row is the header.

To react to scrolling I need the RecyclerView itself. The base class probably holds one, but I would have to check under what name and with what access, and I prefer not to tie this to a guess. The fragment does create its own GridLayoutManager, though, and the support library tells a layout manager which list it is attached to through onAttachedToWindow. Overriding that callback on the manager built in provideLayoutManager hands me the right list without touching the base class. It must call through to super, which the library requires.

Another option is to override the manager's own scroll method and update the button from there. I decide against it, because that mixes button logic into layout work and runs in the middle of a scroll step. A RecyclerView.OnScrollListener is called after the movement is done. As I understand the library, it is also called with zero distances when a layout pass changes the range of visible rows, which covers a refresh that leaves a shorter list, or a restored scroll position.

Attachment can happen more than once for the same list, for instance if its view leaves the window and returns. Adding the listener blindly each time would register it twice. So watching a list first stops watching whichever one was there before, and only then adds the listener. Removing a listener and adding it again on the same list is harmless.

The other end of the lifecycle needs care as well. The @Bind field is probably cleared when the base class tears its view down, and a list that is still flinging during an exit animation could then deliver a scroll callback that touches mFabTop after it is gone. I therefore stop watching in onDestroyView before calling super. The same step clears the reference to the list, so the fragment does not hold an old view, and a late tap finds no list and does nothing.

For the tap itself, a bare scrollToPosition(0) is the simplest choice, but it gives no sense of movement. A bare smooth scroll has the opposite fault: from several hundred rows down it drags through everything in between. I combine them. If the first visible position is beyond 10, the list jumps to row 10 and scrolls smoothly from there; otherwise it scrolls smoothly the whole way. Ten rows is a judgement about feel, not something the code dictates, so it sits in a named constant.

The tap also has to cope with a list that is still moving. The button lies outside the list, so touching it does not stop a fling the way touching the rows does. I call stopScroll first, which means the position I read next is not about to change under a running fling.

Take a user whose first visible row is 3. Today the button is GONE, as it has been since initAllMembersView, and there is nothing to tap. With the new behaviour the check is 3 > 0, so the button is VISIBLE, and a tap goes straight to the smooth scroll because 3 is not greater than 10. When row 0 comes into view the first visible position is 0, the check fails, and the button goes back to GONE.

Now take row 40. At present the result is again a hidden button. Afterwards the button is visible, and a tap finds 40 > 10, moves the list to row 10 at once and animates from there to the header. An empty list is the remaining case: findFirstVisibleItemPosition returns -1 when there is nothing to find, which is not greater than 0, so the button remains hidden without any special handling.

I keep GONE as the hidden state because that is what the screen uses now, and setting the visibility a view already has is cheap, so there is no need to remember the last value on every scroll callback. One thing still to check on a device is that mFabTop, being a LinearLayout, receives the tap itself and has no clickable child that swallows it.

For the rest of the program nothing about construction changes. FragmentFactory creates this fragment with the no-argument constructor, which remains, and FindPeopleTest expects a particular id to come first in its list. I do not touch the data or its order, nor what a banner tap or a row tap opens, so that expectation should hold. The span lookup gives the same sizes as before, since the named position is still 0 and the span count is still 1.

A test worth having scrolls until the first visible row is 1 and expects the button to be visible, then scrolls back to 0 and expects it gone. A second should tap from a row beyond 10 and check that the list ends at position 0, and also tap from row 10 exactly, where no jump should happen. A third should attach the same list twice and confirm that it still behaves with a single listener, then destroy the view and confirm that a further scroll callback does not reach the button.

@@ -3,7 +3,8 @@
  * provideAdapter inflates the header, hands its banner to the presenter, and makes this fragment
  * the banner's item filler and click handler before giving the header to BoyAdapter. Tapping a
  * banner opens a web page for positions 1 and 2, or the invite screen otherwise. Tapping a list
- * item opens that user's page.
+ * item opens that user's page. Once the banner has scrolled out of view, a top button appears
+ * that brings the list back to it.
  */
 package zykj.com.jinqingliao.fragment;
 
@@ -36,6 +37,21 @@
     @Bind(R.id.fab_top)
     LinearLayout mFabTop;
 
+    // Adapter position of the header that holds the banner.
+    private static final int HEADER_POSITION = 0;
+    // From further down than this row, the way back to the top starts with a jump to it.
+    private static final int MAX_SMOOTH_ROWS = 10;
+
+    // The list that drives the top button, or null while there is none.
+    private RecyclerView mScrollList;
+
+    private final RecyclerView.OnScrollListener mTopButtonUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopButton(recyclerView);
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_active;
@@ -54,19 +70,32 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // The top button that the layout provides is hidden on this screen.
+        // The top button that the layout provides stays hidden until the banner is scrolled away.
         mFabTop.setVisibility(View.GONE);
+        mFabTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         // Position 0 takes every span and other positions take one. With a span count of 1, every
         // row is full width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // The manager learns here which list it serves, and that list drives the top button.
+                watchList(view);
+            }
+        };
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
+                if (position == HEADER_POSITION) {
                     return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -74,6 +103,26 @@
             }
         });
         return gridLayoutManager;
+    }
+
+    private void watchList(RecyclerView list) {
+        // A list can be attached more than once, so the listener is never added on top of itself.
+        unwatchList();
+        mScrollList = list;
+        mScrollList.addOnScrollListener(mTopButtonUpdater);
+    }
+
+    private void unwatchList() {
+        if (mScrollList != null) {
+            mScrollList.removeOnScrollListener(mTopButtonUpdater);
+            mScrollList = null;
+        }
+    }
+
+    private void updateTopButton(RecyclerView list) {
+        // An empty list reports -1 as its first position, which keeps the button hidden too.
+        int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        mFabTop.setVisibility(first > HEADER_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +171,24 @@
         bundle.putString("other_id", id);
         startActivity(UserPageActivity.class, bundle);
     }
+
+    private void scrollToTop() {
+        // A tap can still arrive while the destroyed view is animating away.
+        if (mScrollList == null) {
+            return;
+        }
+        mScrollList.stopScroll();
+        int first = ((GridLayoutManager) mScrollList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > MAX_SMOOTH_ROWS) {
+            mScrollList.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        mScrollList.smoothScrollToPosition(HEADER_POSITION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening first, so that no late scroll reaches a button that is already unbound.
+        unwatchList();
+        super.onDestroyView();
+    }
 }
